The About screen test runs the texts, both agreement links, the dropped quick tap and the back image as one long scenario, so one failure hides everything after it. Its coverage is also uneven. Only the user agreement is followed into the browser's web view, the quick second tap is tried only on the other link, and nothing checks that the screen is still open before the back image is pressed. Each behaviour should be checked on its own, both links to the same depth, with every present check kept, so that a failure points at what broke.

The test method aboutShowsTheAppAndItsLinksOpenTheBrowser carries four separate concerns in one body. It reads the texts, follows the user agreement link into a web view, tries a quick tap and then a slow tap on the privacy link, and finally presses the back image. JUnit stops a method at its first failed assertion, so a changed version text would leave the links, the quick tap and the back image unchecked in that run. The method name also mentions neither the dropped tap nor the back image.

The coverage is lopsided as well. The user agreement is followed until lastLoadedUrl of the web view equals MUrlGet.userAgreementUrl(). The privacy policy only gets a comparison of startedUrl(activity) with MUrlGet.userPrivacyUrl(). startedUrl probably just reads the address out of the started intent, so a privacy link that carries the right address but whose page never loads would go unnoticed. Both links deserve the same treatment.

The back check has a subtler hole. It clicks img_back and asserts that activity.isFinishing is true, but nothing before the click says it was false. Suppose a link tap finished the About screen by mistake and img_back did nothing. Under the present lines isFinishing is already true when the click happens, so assertTrue passes and both faults stay hidden. With assertFalse(activity.isFinishing) placed right before the click, the same broken screen fails there.

The quick tap has a gap of its own. The sequence today is a tap on the user agreement, then a quick tap on the privacy policy, which must start nothing. The ordinary double tap, twice on the same link, is never tried. If the guard ever let a repeat on the same link through, the present sequence would still pass, because it never taps 《用户协议》 a second time. In the new sequence a quick second tap on 《用户协议》 comes first and must give null from startedUrl, and the quick tap on 《隐私政策》 follows and must give null too.

My approach is to turn the existing walk from tap to web view into a helper, assertLinkOpens, that takes the link text and the expected address, and to call it once per link. The code that captures the intent and reaches the web view stays where it is and becomes the helper's body, so I don't need a second copy for the privacy policy. Copying it would be the obvious alternative, but two versions of that walk would drift apart. The helper ends with an assertion that the About screen is not finishing, which makes it plain for either link that opening a page leaves the screen in place.

Consuming the intent matters here. nextStartedActivity removes what it returns, as the comment beside it says, so the second call to the helper sees only the privacy start. In the quick-tap test I read startedUrl after the first accepted tap for the same reason: the address is compared with MUrlGet.userAgreementUrl(), and the queue should then be empty before the quick taps. Without that, the null check could pick up the first start and fail for the wrong reason.

Timing needs some care. By the comment next to the slow tap, tapLink without quick sleeps 1000 ms and the guard compares against 500, so each test can start with an ordinary tap whatever an earlier test did. The two quick taps follow the accepted one directly, with no browser built in between, which keeps them closer together than today. The slow tap on the privacy policy still ends the sequence and still has to open its address, so the guard is also shown to let go again. The price is a few more one-second waits, which I accept.

Splitting must not lose the sequence the back check has now, where the image is clicked straight after a link tap. If the back image shared the links' guard, that click would be dropped, and a test on a fresh screen might miss it. So the back test first taps the privacy policy, checks the address, checks that the screen is still open and only then clicks. It pins down both that back finishes the screen and that a recent link tap doesn't swallow it.

With several tests now building the screen, a small openAbout helper replaces the repeated Robolectric chain, and the shell configuration test uses it too, with its assertion unchanged. The text checks keep their expected values under the shorter name aboutShowsTheApp. The only new import is assertFalse. I expect nothing else to depend on the old method name, since it is a test method, though a filter in a build script would be worth a quick check.

@@ -18,6 +18,7 @@
 import com.velvidex.tapLink
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,17 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutActivityTest {
+    private fun openAbout() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+
     private fun text(activity: AboutActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun aboutShowsTheAppAndItsLinksOpenTheBrowser() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    fun aboutShowsTheApp() {
+        val activity = openAbout()
         assertEquals("版本号：1.1.1", text(activity, R.id.about_app_version))
         assertEquals("Example Co., Ltd.", text(activity, R.id.about_company))
         assertEquals("幸福茶园", text(activity, R.id.about_app_name))
+    }
 
-        val agreement = activity.findViewById<TextView>(R.id.agreement)
-        tapLink(agreement, "《用户协议》")
+    /** Taps [link] and checks that the browser loads [url] while the About screen stays open. */
+    private fun assertLinkOpens(activity: AboutActivity, link: String, url: String) {
+        tapLink(activity.findViewById<TextView>(R.id.agreement), link)
         // nextStartedActivity removes the intent it returns, so the later startedUrl checks see
         // only new starts.
         val intent = shadowOf(activity).nextStartedActivity
@@ -49,9 +54,28 @@
         // BrowserActivity sets the WebView as its content view, so it is the content frame's only
         // child.
         val webView = browser.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(MUrlGet.userAgreementUrl(), shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
-        // A second tap in quick succession is dropped.
+    @Test
+    fun eachAgreementLinkOpensItsPageInTheBrowser() {
+        val activity = openAbout()
+        assertLinkOpens(activity, "《用户协议》", MUrlGet.userAgreementUrl())
+        assertLinkOpens(activity, "《隐私政策》", MUrlGet.userPrivacyUrl())
+    }
+
+    @Test
+    fun quickSecondTapIsDroppedOnEitherLink() {
+        val activity = openAbout()
+        val agreement = activity.findViewById<TextView>(R.id.agreement)
+        tapLink(agreement, "《用户协议》")
+        // Takes the first start off the queue, so the null checks below see only the quick taps.
+        assertEquals(MUrlGet.userAgreementUrl(), startedUrl(activity))
+
+        // A second tap in quick succession is dropped, on the same link and on the other one.
+        tapLink(agreement, "《用户协议》", quick = true)
+        assertNull(startedUrl(activity))
         tapLink(agreement, "《隐私政策》", quick = true)
         // With quick, tapLink skips its own doubleClick call and the one-second wait, so this tap
         // lands within 500 ms of the last one and starts nothing.
@@ -60,7 +84,15 @@
         // check sees a 1000 ms gap, which is not under 500, and the browser starts.
         tapLink(agreement, "《隐私政策》")
         assertEquals(MUrlGet.userPrivacyUrl(), startedUrl(activity))
+    }
 
+    @Test
+    fun backImageFinishesTheScreenRightAfterALinkTap() {
+        val activity = openAbout()
+        tapLink(activity.findViewById<TextView>(R.id.agreement), "《隐私政策》")
+        assertEquals(MUrlGet.userPrivacyUrl(), startedUrl(activity))
+        // Still open here, so it is the back image that finishes the screen.
+        assertFalse(activity.isFinishing)
         activity.findViewById<android.view.View>(R.id.img_back).performClick()
         assertTrue(activity.isFinishing)
     }
@@ -72,7 +104,7 @@
             // about_company_name must still replace the company text.
             override fun getAppShellConfig() = JSONObject().put("about_company_name", "")
         }
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+        val activity = openAbout()
         assertEquals("", text(activity, R.id.about_company))
     }
 }
